The select page's mode-button tests are thin. Only the P2P button is checked on the access point's network, and only the control-page button is checked off it, from a single address. So a regression that breaks the control mode on the access point, or lets P2P connect from a home network, would pass. The product sent for a mode is checked for one button only. The info button is never checked away from the access point. Every mode button should be covered on and off the network, with several phone addresses.

Today the test class has two tests for the mode buttons. modeButtonOnAccessPointOpensFlightPageWithThatProduct sets the Wi-Fi address to 10.10.0.23 and presses SELECTED_P2P. It expects an intent for FHControlPage with APConnect true and productid "p2p". It also expects SelectTonPage.device at 10.10.0.1 port 9101, and a Jni call starting with setLinkHelper that names 10.10.0.1. modeButtonOffAccessPointOpensNothing sets 192.168.1.5, presses SELECTED_CONTROL_PAGE, and expects no started activity and a null device. Each button is therefore checked in only one of the two network states.

That leaves a real hole. The class comment says the mode buttons open the flight page only when the Wi-Fi address is on the access point's network. That is a claim about both buttons in both states, but the lines check half of it. Suppose the control-page button never opens the flight page even on the access point. The off-network test still passes, because it only asks for null. Suppose the P2P button ignores the network check. Nothing presses P2P off the network, so that passes too. The product id is only pinned for P2P, so both buttons could send the same product unnoticed.

The phone's own address is also a single point. 10.10.0.23 is one host on the access point's network, and 192.168.1.5 is one host off it. The expected device address, 10.10.0.1, should not depend on the phone's host part. Nothing shows that a different host, low or high in the range, still reaches the same gateway and port. Off the network, nothing tries an address that shares its last octet with the on-network one, and nothing tries the all-zero address a phone reports when no Wi-Fi is connected.

Before writing more cases I want to remove the repetition that would otherwise multiply. Each select-page test launches SelectTonPage with Start.launch and then calls Start.idle(200). I will put that into one instance helper that returns the page. It has to be an instance method because it needs the app context field. The storage permission test keeps its own launch, because it needs the ActivityController to pause and resume.

The on-network checks become one helper that presses a given code and asserts everything the current P2P test asserts. That is the FHControlPage class name, APConnect true, device IP and port, and the setLinkHelper call naming the gateway. It returns the productid so callers can compare products. The gateway and port go into two constants so the helper and the off-network test share one spelling of 10.10.0.1, and the helper one of 9101. The two mode codes go into an array, so loops cover every mode button and any later button needs only one entry.

The helper also gets two sharper checks. It clears SelectTonPage.device before pressing, so a device left by an earlier press on another page in the same test cannot satisfy the assertions. After the returned intent, it asks the shadow for one more started activity and expects null. That proves one press opens the flight page once and nothing else. press already drains earlier starts, such as the permission request, before touching the view, so anything still queued afterwards can only come from the press. Finally, the helper checks the intent for null with a message naming the code, so a failing mode reports which button it was instead of a bare NullPointerException on getComponent.

The P2P test keeps its name and every assertion. It now reads as an address, a launch, and the helper call, with the returned product compared to "p2p". I am not loosening anything there. The class name, flag, product, IP, port and Jni check all still run, plus the single-start check.

A new test walks all modes on 10.10.0.23, each on a fresh page, and collects the products. Each product must be non-null, and no two may be equal. I do not know the control page's product string from these lines, so I deliberately do not hard-code it. Distinctness is what the "its own product" claim needs. A fresh page per mode matters because press works on the page's first content child. Reusing a page after it has already started the flight page might test the wrong state.

A second new test keeps P2P but moves the phone to 10.10.0.2 and 10.10.0.254. With the present lines only 10.10.0.23 is exercised. Under the new test, each address should still yield device 10.10.0.1 on port 9101 and a setLinkHelper call naming 10.10.0.1. The address is set before launch, so the test holds whether the page reads Wi-Fi at startup or at press time.

The off-network test keeps its name, because the setUp comment refers to it by that name, and its meaning widens. It now loops over 192.168.1.5, 192.168.0.23 and 0.0.0.0, and for each over every mode, launching a fresh page each time. Every combination must return null from press and leave the device null. The original pairing, 192.168.1.5 with SELECTED_CONTROL_PAGE, is still one of the six combinations, so nothing is dropped. At the end, no Jni call may start with setLinkHelper and name the gateway. The setLinkHelper check is restricted to calls naming the gateway rather than any setLinkHelper call at all. Launching the page might probably touch the link helper for other reasons, and the point is that no off-network press hands over the access point's address.

Two examples with concrete values. Take Wi-Fi 192.168.1.5 and SELECTED_P2P. Today no test runs this. After the change the loop presses it and requires press to return null and SelectTonPage.device to stay null. Take Wi-Fi 10.10.0.23 and SELECTED_CONTROL_PAGE. Today nothing checks it. After the change the helper requires an FHControlPage intent with APConnect true, device 10.10.0.1:9101, a setLinkHelper call with 10.10.0.1, and a productid that differs from the one P2P sends.

The info button gets the same treatment on a smaller scale. The existing test now uses the launch helper. It also asserts that pressing info leaves SelectTonPage.device null, since only mode buttons should set a device. A new test sets 192.168.1.5 and checks that info still opens InfoActivity there, with the device still null. The info page has no reason to depend on the network, and nothing guards that today.

Some things need care. Several pages are launched within one test. tearDown already calls Start.close, which probably ends every activity the test started, as it already must for the info test's two launches. Jni.calls accumulates across presses within a test, so the on-network checks only ask that a matching call exists. The off-network check is made only in a test that presses nothing on the network. wifiIp with 0.0.0.0 goes through InetAddress.getByName, which accepts it. No new imports are needed. assertNotEquals, assertNotNull and assertFalse come with the static Assert import.

Finally, the class comment at the top has to say what is now covered. That means every mode button on and off the access point, several phone addresses, the info button off the network, and one start per press. The setUp comment about the null check stays true, because the off-network test still relies on setUp clearing the device.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the splash and the select page. They cover the splash's timed move to the
  * select page and its exit on back, the storage permission request, the draw thread ending on
- * pause, the info button, and the mode buttons. The mode buttons open the flight page only when
- * the Wi-Fi address is on the access point's network. Jni and the static SelectTonPage.device are
- * cleared before each test, and Start.close ends the activities after it.
+ * pause, the info button, and the mode buttons. Every mode button opens the flight page, once and
+ * with its own product, only when the Wi-Fi address is on the access point's network, whatever
+ * the host part; off it, from several addresses, no mode button starts anything. The info button
+ * works on and off that network and never sets a device. Jni and the static SelectTonPage.device
+ * are cleared before each test, and Start.close ends the activities after it.
  */
 package apptest;
 
@@ -51,6 +53,13 @@
 public class SelectPageTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The access point's own address and port, which every mode press on its network must use.
+	private static final String AP_GATEWAY = "10.10.0.1";
+	private static final int AP_PORT = 9101;
+	// The mode buttons, each of which opens the flight page for its own product.
+	private static final String[] MODES = { SelectPageImageView.SELECTED_P2P,
+			SelectPageImageView.SELECTED_CONTROL_PAGE };
+
 	@Before
 	public void setUp() {
 		Jni.reset();
@@ -68,6 +77,13 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** Launches the select page and gives it 200 ms to create its surface and buttons. */
+	private SelectTonPage launchSelectPage() {
+		SelectTonPage page = Start.launch(SelectTonPage.class, new Intent(app, SelectTonPage.class)).get();
+		Start.idle(200);
+		return page;
 	}
 
 	private static SelectPageImageView selectView(Activity page) {
@@ -92,6 +108,27 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses a mode button on the access point's network and checks the flight page it opens: the
+	 * access point flag, that nothing else starts, the device address and the link helper. Returns
+	 * the product the intent carries, so callers can compare products.
+	 */
+	private static String assertOpensFlightPage(Activity page, String code) {
+		// A device left by an earlier press in the same test must not satisfy the checks below.
+		SelectTonPage.device = null;
+		Intent i = press(page, code);
+		assertNotNull("press " + code + " started nothing", i);
+		assertEquals(FHControlPage.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("APConnect", false));
+		// One press starts the flight page once and nothing beside it.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNotNull(SelectTonPage.device);
+		assertEquals(AP_GATEWAY, SelectTonPage.device.getIp());
+		assertEquals(AP_PORT, SelectTonPage.device.getPort());
+		assertTrue(Jni.calls.stream().anyMatch(s -> s.startsWith("setLinkHelper") && s.contains(AP_GATEWAY)));
+		return i.getStringExtra("productid");
+	}
+
 	@Test
 	public void splashOpensSelectPageAfterThreeSecondsAndBackEndsTheProcess() {
 		ActivityController<StartPage> c = Start.launch(StartPage.class, new Intent(app, StartPage.class));
@@ -162,9 +199,10 @@
 
 	@Test
 	public void infoButtonOpensVersionPage() {
-		SelectTonPage page = Start.launch(SelectTonPage.class, new Intent(app, SelectTonPage.class)).get();
-		Start.idle(200);
+		SelectTonPage page = launchSelectPage();
 		Intent i = press(page, SelectPageImageView.PRESS_INFO);
+		// Only mode buttons set a device.
+		assertNull(SelectTonPage.device);
 		assertEquals(InfoActivity.class.getName(), i.getComponent().getClassName());
 		InfoActivity info = Start.launch(InfoActivity.class, i).get();
 		// The info page's first content child is a TextView showing the version string resource.
@@ -173,26 +211,62 @@
 	}
 
 	@Test
+	public void infoButtonOpensVersionPageOffAccessPoint() throws Exception {
+		// The info button does not depend on the network: off the access point it still opens the
+		// version page and leaves the device unset.
+		wifiIp("192.168.1.5");
+		Intent i = press(launchSelectPage(), SelectPageImageView.PRESS_INFO);
+		assertNotNull(i);
+		assertEquals(InfoActivity.class.getName(), i.getComponent().getClassName());
+		assertNull(SelectTonPage.device);
+	}
+
+	@Test
 	public void modeButtonOnAccessPointOpensFlightPageWithThatProduct() throws Exception {
 		wifiIp("10.10.0.23");
-		SelectTonPage page = Start.launch(SelectTonPage.class, new Intent(app, SelectTonPage.class)).get();
-		Start.idle(200);
-		Intent i = press(page, SelectPageImageView.SELECTED_P2P);
-		assertEquals(FHControlPage.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getBooleanExtra("APConnect", false));
-		assertEquals("p2p", i.getStringExtra("productid"));
-		assertEquals("10.10.0.1", SelectTonPage.device.getIp());
-		assertEquals(9101, SelectTonPage.device.getPort());
-		assertTrue(Jni.calls.stream().anyMatch(s -> s.startsWith("setLinkHelper") && s.contains("10.10.0.1")));
+		SelectTonPage page = launchSelectPage();
+		assertEquals("p2p", assertOpensFlightPage(page, SelectPageImageView.SELECTED_P2P));
+	}
+
+	@Test
+	public void eachModeButtonOnAccessPointOpensFlightPageWithItsOwnProduct() throws Exception {
+		wifiIp("10.10.0.23");
+		String[] products = new String[MODES.length];
+		for (int m = 0; m < MODES.length; m++) {
+			// A fresh page per mode, so one press cannot leave state for the next.
+			SelectTonPage page = launchSelectPage();
+			products[m] = assertOpensFlightPage(page, MODES[m]);
+			assertNotNull(MODES[m] + " sent no product", products[m]);
+		}
+		// No two mode buttons may send the same product.
+		for (int a = 0; a < products.length; a++)
+			for (int b = a + 1; b < products.length; b++)
+				assertNotEquals(MODES[a] + " and " + MODES[b], products[a], products[b]);
+	}
+
+	@Test
+	public void modeButtonUsesAccessPointAddressWhateverTheHostPart() throws Exception {
+		// The device address comes from the access point, not from the phone's own host part.
+		for (String ip : new String[] { "10.10.0.2", "10.10.0.254" }) {
+			wifiIp(ip);
+			SelectTonPage page = launchSelectPage();
+			assertOpensFlightPage(page, SelectPageImageView.SELECTED_P2P);
+		}
 	}
 
 	@Test
 	public void modeButtonOffAccessPointOpensNothing() throws Exception {
-		// Off the access point the press starts nothing and leaves the device null.
-		wifiIp("192.168.1.5");
-		SelectTonPage page = Start.launch(SelectTonPage.class, new Intent(app, SelectTonPage.class)).get();
-		Start.idle(200);
-		assertNull(press(page, SelectPageImageView.SELECTED_CONTROL_PAGE));
-		assertNull(SelectTonPage.device);
+		// Off the access point no mode press starts anything, leaves the device null or hands the
+		// access point's address to the link helper. 192.168.0.23 shares its host part with an
+		// on-network address, and 0.0.0.0 is what the phone reports with no connection at all.
+		for (String ip : new String[] { "192.168.1.5", "192.168.0.23", "0.0.0.0" }) {
+			wifiIp(ip);
+			for (String mode : MODES) {
+				SelectTonPage page = launchSelectPage();
+				assertNull(ip + " " + mode, press(page, mode));
+				assertNull(ip + " " + mode, SelectTonPage.device);
+			}
+		}
+		assertFalse(Jni.calls.stream().anyMatch(s -> s.startsWith("setLinkHelper") && s.contains(AP_GATEWAY)));
 	}
 }
